When the main screen is recreated, for example after rotation, a configuration change, or the system reclaiming the app in the background, it always lands back on the home tab. This happens even if the user was on the school, community or account tab. The tab fragments themselves survive, but the user is pushed back to home and has to tap their way back each time.

The main screen should reopen the tab that was selected before recreation, with the bottom bar highlighting the same item. A fresh start should still open on home.

Today the activity has no memory of which tab is open. initView looks up the restored fragments by their tags "home", "kitchenTab", "school" and "account", then unconditionally calls showFragment(R.id.menu_home). Later, onRestoreInstanceState calls bnview.setSelectedItemId(R.id.menu_home), and the selection listener routes that through showFragment again. Both paths name home explicitly, so whatever tab the user had open is discarded on every recreation.

The fragments are not the problem. The fragment manager restores them, and the tag lookups in initView reattach the cached fields to those restored instances, so the school fragment with its state is still there after a rotation. It is simply hidden by hideFragments and never shown again. The activity also saves almost nothing: onSaveInstanceState only writes the "night" flag, and onCreate reads only that flag back before super.onCreate. The selected tab is the one piece of state missing from that round trip.

My plan is to keep the menu item id of the last tab showFragment opened in an int field that starts at R.id.menu_home. onSaveInstanceState will write it under its own key next to "night". onCreate will read it back in the same block that restores mIsNight. That block runs before super.onCreate, and initView is probably driven from BaseActivity's onCreate, so the field holds the right value by the time initView needs it. initView then calls showFragment with the remembered id instead of the home constant, and onRestoreInstanceState selects that same id on the bar.

Updating the field inside showFragment is better than updating it in the navigation listener. Every route to a tab goes through showFragment: taps on the bar, the SWITCH_TAB bus event (which calls setSelectedItemId and so the listener), the home item click handled in resetToDefaultIcon, and initView itself. One assignment at the top of showFragment covers all of them. Tests drive main.bnview.setSelectedItemId, which also lands there.

I considered reading the selection back from the bar with bnview.getSelectedItemId() at save time, which would avoid a field. BottomNavigationView probably also restores its own highlighted item as part of view state. I prefer not to lean on that. View state is restored in super.onRestoreInstanceState, which happens after initView has already chosen a fragment, and the present code overwrites that highlight anyway. An explicit value under a key this activity owns is available in onCreate, before any fragment is shown, and it does not depend on how the widget saves itself.

Not every id that reaches showFragment is a tab. Its switch has four cases, and any other id hides every tab and commits, as the existing comment says. I don't want such an id remembered, or a recreation would reopen a blank screen. I'll add a small private check that returns true only for R.id.menu_home, R.id.menu_community, R.id.menu_school and R.id.menu_account. showFragment records the id only when that check passes, and otherwise the previous tab is kept. The same check guards the value read in onCreate, so a missing key or an id that no longer matches a tab falls back to home. That matters because resource ids are plain ints and a saved value is only as trustworthy as the build that wrote it. The unknown-id behaviour of showFragment itself does not change, since it still hides everything and commits.

The community item needs a moment's thought, because it is backed by KitchenTabFragment under the "kitchenTab" tag rather than by communityFragment. Remembering R.id.menu_community is still correct, because showFragment maps that id to kitchenTabFragment, and initView already reattaches the restored instance by the "kitchenTab" tag. communityFragment and wikiMianFragment are never opened by showFragment, so they need no id of their own.

Take the user on the school tab who rotates the device. Today the saved bundle holds only "night" set to true. After recreation initView finds the restored school fragment, showFragment(R.id.menu_home) hides it and shows home, and onRestoreInstanceState selects R.id.menu_home, so the user sees home. With the change, the bundle also holds R.id.menu_school. onCreate sets the field to it, initView's showFragment(R.id.menu_school) hides the others and shows the restored school fragment, and onRestoreInstanceState selects R.id.menu_school, so the highlight and the visible page agree. On a fresh start the bundle is null, the field stays R.id.menu_home, and everything behaves exactly as today.

The second call in onRestoreInstanceState runs showFragment a second time for the same id, which is harmless. By then the field for that tab is non-null, either found by tag or created and assigned in the first call before its commit, so the second pass just hides the others and shows it again. No duplicate fragment is added.

Several comments become false and need mending. The class description says initView "then shows the home tab". The comment in onCreate mentions only the "night" flag. The comment in onSaveInstanceState talks only about that flag. The comment in onRestoreInstanceState says the bar is set back to the home item. I'll rewrite each to describe the remembered tab. The odd mIsNight = true in onSaveInstanceState stays as it is, since it is unrelated to tabs. The empty two-argument onSaveInstanceState override also stays.

Nothing outside the activity changes. bnview keeps its name and type, so the binding class that assigns and clears it still compiles. HomeFragment's calls to resetToDefaultIcon are untouched, and the adapter that casts its context to this activity is unaffected. The new key is only ever read and written by this activity, so no server data or stored format depends on it.

A test should pin down three things. After selecting R.id.menu_school and recreating the activity, the school fragment should be visible, home hidden, and bnview.getSelectedItemId() should equal R.id.menu_school. The same should hold for R.id.menu_community, with the kitchen tab fragment visible. A fresh launch should still show home. If the saved-state helpers allow it, a bundle carrying an id that is not one of the four tabs should also produce home rather than an empty container.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom navigation bar switches between tab fragments kept in one
  * container, and an event bus relays progress, completion, check-in, tab-switch and refresh
  * requests to the presenter. initView looks up fragments the fragment manager has already restored
- * by tag and then shows the home tab. initListener wires tab selection and the bus subscription.
+ * by tag and then shows the tab that was open before recreation, or the home tab on a fresh start.
+ * initListener wires tab selection and the bus subscription.
  * initData asks the presenter for the cart and new gifts, and the presenter answers through the
  * view callbacks at the end of the class. A tab's fragment is created on its first selection and
  * is afterwards only hidden and shown, so it keeps its state while another tab is visible.
@@ -71,6 +72,17 @@
     private Fragment wikiMianFragment;
     private Fragment kitchenTabFragment;  //厨房
 
+    /**
+     * Key under which the selected tab's menu item id is saved, so a recreated activity reopens it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Menu item id of the tab showFragment last opened. Starts at the home tab and is read back
+     * from the saved state in onCreate, before initView shows the first tab.
+     */
+    private int currentTabId = R.id.menu_home;
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
@@ -104,7 +116,8 @@
         kitchenTabFragment = fragmentManager.findFragmentByTag("kitchenTab");
         schoolFragment = fragmentManager.findFragmentByTag("school");
         accountFragment = fragmentManager.findFragmentByTag("account");
-        showFragment(R.id.menu_home);
+        // Opens the tab that was selected before recreation, or the home tab on a fresh start.
+        showFragment(currentTabId);
     }
 
     @Override
@@ -200,6 +213,11 @@
         // fragment or adds a new one tagged "school". An id that matches no case leaves every tab
         // hidden. commitAllowingStateLoss lets the switch run even after state has been saved, but
         // a change made then may not be restored.
+        // Remembers the tab so it can be saved and reopened; an id that is not a tab keeps the
+        // previously remembered one.
+        if (isTabItem(currentItem)) {
+            currentTabId = currentItem;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //先将对所有的Fragment进行隐藏
         hideFragments(transaction);
@@ -245,6 +263,19 @@
         }
         // 提交事务
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the id belongs to one of the tabs showFragment can open.
+     *
+     * @param itemId
+     * @return
+     */
+    private boolean isTabItem(int itemId) {
+        return itemId == R.id.menu_home
+                || itemId == R.id.menu_community
+                || itemId == R.id.menu_school
+                || itemId == R.id.menu_account;
     }
 
     /**
@@ -329,10 +360,13 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
 
-        // Reads back the "night" flag written in onSaveInstanceState, and does so before
-        // super.onCreate runs.
+        // Reads back the "night" flag and the selected tab written in onSaveInstanceState, and
+        // does so before super.onCreate runs, so initView already knows which tab to open.
         if (bundle != null) {
             mIsNight = bundle.getBoolean("night");
+            // A missing key or an id that is not a tab falls back to the home tab.
+            int savedTab = bundle.getInt(KEY_CURRENT_TAB, R.id.menu_home);
+            currentTabId = isTabItem(savedTab) ? savedTab : R.id.menu_home;
         }
 
         super.onCreate(bundle);
@@ -340,19 +374,22 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // The flag is stored under "night", the key that onCreate reads on recreation.
+        // The flag is stored under "night" and the selected tab under KEY_CURRENT_TAB, the keys
+        // that onCreate reads on recreation.
         super.onSaveInstanceState(outState);
         mIsNight = true;
         outState.putBoolean("night", mIsNight);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // After restoration the bar is set back to the home item, which shows the home fragment
-        // through the selection listener.
-        bnview.setSelectedItemId(R.id.menu_home);
+        // After restoration the bar is set to the tab that was open before, which shows its
+        // fragment through the selection listener and keeps the highlight and the visible
+        // fragment in step.
+        bnview.setSelectedItemId(currentTabId);
     }
 
 
